The clock checks in the demo routines choose one of three messages, for the clock being earlier than, equal to or later than a reference time. Each condition takes its own clock reading, so one decision can rest on two different moments. If the clock moves between them, the routine can report "later" when the first reading was equal, or even when the second was earlier. Every one of these checks should decide from a single reading, so the printed message always matches a moment that was actually observed. Message texts, their order and public method signatures must stay as they are.

The clock checks all have the same shape. There is a reference time, then an if that asks whether System.currentTimeMillis() is below it, then an else-if that asks whether System.currentTimeMillis() equals it, then an else for everything left over. Each outcome prints one fixed message. The shape looks like a clean three-way split, but it is only a split if the left-hand value is the same in both conditions, and here it is not.

The two conditions call the clock separately. When the first is false, the second takes a new reading and compares that instead. The else branch therefore does not mean "the clock is later than the reference". It means "the first reading was not earlier, and some other reading was not equal". Those are different statements whenever the clock moves between the two calls.

A small example with compareTimeAndLog: say startTime is 1000 and the first condition also reads 1000. It is not below 1000, so control goes on. If the millisecond ticks over, the second condition reads 1001, which is not equal, and the routine prints the "preference pursue grunt" message. With one reading of 1000 it prints the "vigorous horn consultation" message, which is the right answer for the moment it looked at.

The second example is worse. With startTime again at 1000, the first condition reads 1000, and then the wall clock is set back so that the second condition reads 400. 400 is not equal to 1000, so the else branch runs and the routine reports the later case. Neither reading was later than the reference. With a single reading, the result is the equal message if it sees 1000, or the earlier message if it sees 400, and both are defensible. The later message is not possible from either value.

The backwards step is rare, but the earlier message exists only because a wall clock can be set back, so these routines already claim to handle it. The tick is far more ordinary. In the methods that take startTime immediately before the check, the readings are very close together, so the boundary between equal and later is exactly where the check operates, and that is where a second reading does the most harm.

The same pattern stands in nine methods. Five of them take startTime themselves: compareTimeAndLog, logTimeAndPickRandom, logTimeAndFormatDate, printListAndDate and printListAndCompareTime. The other four compare against a long that a helper returns, named printedTime in comparePrintedTime and checkTimeAndCalculateList, and time in checkTimeAndLog and checkTimeAndCalculate. The flaw does not depend on where the reference comes from, so I want all nine to behave the same way.

The smallest repair is a local variable for the current time in each method. That is correct, but it leaves nine copies of a comparison whose only interesting property is that it reads the clock once, and the next copy can easily lose that property again. I prefer one private static method, printClockComparison, which takes the reference and the three messages, reads the clock into now, and prints the matching message. The rule then lives in one place, and each routine only supplies what really differs.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. It is not meant to run backwards, so the earlier message would lose its purpose, and its values have no relation to wall-clock milliseconds. The longs returned by printItemAndGetTime and logAndGetTime are probably wall-clock milliseconds, given that the present code compares them with currentTimeMillis(), so a different time source would make those four checks meaningless.

Another possibility is to let each routine pass the current reading in as an argument. That would make the comparison a pure function and simpler to test, but it puts the reading back into nine places, and a caller could pass something stale. Keeping the reading inside the method means the routines cannot get that part wrong. The reference is evaluated before the call, so the order of the two moments is the same as today: reference first, current time after it.

The parameter order follows the order of the existing branches: earlier, same, later. Three adjacent String parameters are easy to swap by accident, and the compiler would not notice, so I keep each message on its own line at every call, in the sequence the branches have now. Every text has to be carried over character for character, including the capitalised word in the checkTimeAndLog message.

printListAndCompareTime has one small irregularity: its first branch goes through a local PrintStream called out2, while the other two print to System.out directly. Since out2 is simply assigned from System.out, printing the first message through System.out reaches the same stream, and the local has no further purpose. The new method uses System.out for all three, which matches the other eight routines.

For callers, the public signatures stay as they are, and each check still prints exactly one line from the same set of three. What can differ is which line appears when the clock moves at the wrong moment, and that difference is the purpose of the work. There is also one clock call fewer whenever the reading is not earlier than the reference. The surrounding steps, such as the debug log after the check in compareTimeAndLog and the calendar set-up in logTimeAndPickRandom, keep their position relative to the message.

The description above compareTimeAndLog needs attention too. It says that each condition reads the clock again and explains the outcomes as branches, which is no longer how it works. It should say that a second reading is compared with startTime, and keep the useful explanation of when each message appears. The new method also deserves a short comment saying why there is one reading, because otherwise someone could inline now back into the conditions as a harmless tidy-up.

A test should pin down the choice at its edges. A reference of Long.MAX_VALUE must give the earlier message, and a reference of 0 must give the later one on any device with a sensible date; both need access to the private method, probably by reflection. The equal case cannot be forced reliably against a real clock, so I would not write a test that depends on it. For the public routines, capturing System.out and checking that exactly one of the three known messages appears is a fair guard against swapped or mistyped texts, though comparePrintedTime and the others that rely on outside helpers need those helpers available when the test runs.

@@ -103,20 +103,35 @@
     }
 
     /**
-     * startTime holds one reading, and each condition reads the clock again. The first branch runs
-     * only if the wall clock was set back in between. The second runs when the new reading falls
-     * in the same millisecond, and the third runs otherwise.
+     * Reads the wall clock once and prints one of the three messages: earlier if the reading lies
+     * before the reference time, same if it falls in the same millisecond, and later otherwise.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later)
+    {
+        // A single reading decides all three cases. If each condition read the clock for itself, a
+        // tick or a clock change between them could select a message that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * startTime holds one reading, and the check compares a single second reading with it. The
+     * first message appears only if the wall clock was set back in between. The second appears
+     * when both readings fall in the same millisecond, and the third appears otherwise.
      */
     public void compareTimeAndLog()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("profitable navigate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("vigorous horn consultation ivory reliable pursuit applaud curb wasteful ingenuity definite ferry frantic");
-        } else {
-            System.out.println("preference pursue grunt therapy insulator retard ruthless positive unfold ready enrich whilst vaccinate elliptical astonishment");
-        }
+        printClockComparison(startTime,
+                "profitable navigate",
+                "vigorous horn consultation ivory reliable pursuit applaud curb wasteful ingenuity definite ferry frantic",
+                "preference pursue grunt therapy insulator retard ruthless positive unfold ready enrich whilst vaccinate elliptical astonishment");
         Log.d("poetry", "decline distract deviate sector flexible promotion check guilt inference pedestrian");
         for (int i2 = 0; i2 < 34; i2++) {
         }
@@ -161,13 +176,10 @@
         for (int i2 = 0; i2 < 44; i2++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("interview negative");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("southwards tradesman brace split classify hurrah destine prophet significant switch revive validity");
-        } else {
-            System.out.println("designate deliberate landmark");
-        }
+        printClockComparison(startTime,
+                "interview negative",
+                "southwards tradesman brace split classify hurrah destine prophet significant switch revive validity",
+                "designate deliberate landmark");
         Calendar calendar = Calendar.getInstance();
         int month = CollectionUtils.randomizeYear(20, 1970, calendar, 1, 12);
         int monthField = 2;
@@ -361,13 +373,10 @@
         // comparisons below measure against whatever value it reports.
         long printedTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, random2),
                         out);
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("muscular consult basin sophisticated distinctly gnaw woodpecker");
-        } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("grasshopper prose utensil forge atmosphere stammer inherent aspirational carry proficient algebra scope forthcoming reign");
-        } else {
-            System.out.println("oppose expenditure collapse knight expansion branch mobility philosophy forward appreciation");
-        }
+        printClockComparison(printedTime,
+                "muscular consult basin sophisticated distinctly gnaw woodpecker",
+                "grasshopper prose utensil forge atmosphere stammer inherent aspirational carry proficient algebra scope forthcoming reign",
+                "oppose expenditure collapse knight expansion branch mobility philosophy forward appreciation");
     }
 
     /**
@@ -453,13 +462,10 @@
         // The day is set before getTime is read, and the returned long is the reference time for
         // the comparisons below.
         long time = CollectionUtils.logAndGetTime( "descriptive", CollectionUtils.setFieldAndGetFormat(calendar, dayField, day,"yyyy-MM-dd").format(calendar.getTime()), "purchase");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("widely trait layout tribute derive coffin");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rip moor walnut fabrication pilgrim serpent");
-        } else {
-            System.out.println("drown discrimination harbour minor deficient indignation smuggle Christian symposium ponder membership stiff influential");
-        }
+        printClockComparison(time,
+                "widely trait layout tribute derive coffin",
+                "rip moor walnut fabrication pilgrim serpent",
+                "drown discrimination harbour minor deficient indignation smuggle Christian symposium ponder membership stiff influential");
         Log.d("construction", "amusement skyscraper episode tap slack peripheral nourishment stitch");
         for (int i2 = 0; i2 < 76; i2++) {
         }
@@ -480,13 +486,10 @@
         long time = CollectionUtils.logAndGetTime( "privilege", CollectionUtils.setFieldAndGetFormat(calendar, dayField,
                         day, "yyyy-MM-dd").format(calendar.getTime()),
                 "reckon");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vaccinate void");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("panic");
-        } else {
-            System.out.println("deposition subsidiary figure ion enormous confidence agitation originate underrepresented");
-        }
+        printClockComparison(time,
+                "vaccinate void",
+                "panic",
+                "deposition subsidiary figure ion enormous confidence agitation originate underrepresented");
         // Takes the bound 174 and a tag and message; the int it returns is the first operand.
         int first = ArrayHelper.logAndRandomInt(174, "question",
                 "slight oval trade-off neighbouring mistress");
@@ -543,13 +546,10 @@
         CollectionUtils.shuffle(list, ArrayHelper.addTwoAndCreateRandom(list, "hide", "urge"));
         PrintStream out = System.out;
         long printedTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("pluck assessment launch breakthrough ruin");
-        } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("ponder elite murmur criticism contrary landmark terrace prolong burner");
-        } else {
-            System.out.println("facilitate perspective tedious peripheral rinse eloquent choice urbanization expectation");
-        }
+        printClockComparison(printedTime,
+                "pluck assessment launch breakthrough ruin",
+                "ponder elite murmur criticism contrary landmark terrace prolong burner",
+                "facilitate perspective tedious peripheral rinse eloquent choice urbanization expectation");
         for (int i7 = 0; i7 < 20; i7++) {
         }
         // 0x5f is 95.
@@ -615,13 +615,10 @@
     public Date logTimeAndFormatDate()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("uninformed uranium algebra prejudice laundry choice appreciable plain");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("appreciative compelling consolidate outside");
-        } else {
-            System.out.println("notorious imitation yolk mobilize definite supervisor competence");
-        }
+        printClockComparison(startTime,
+                "uninformed uranium algebra prejudice laundry choice appreciable plain",
+                "appreciative compelling consolidate outside",
+                "notorious imitation yolk mobilize definite supervisor competence");
         Calendar instance = Calendar.getInstance();
         int month = CollectionUtils.randomizeYear(23, 1970, instance, 1, 12);
         int monthField = 2;
@@ -644,13 +641,10 @@
     public String printListAndDate()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("dismay immense extinguish fort complexity endure vowel comply equator cutter");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("jealousy deliver gradient fault pantry registration");
-        } else {
-            System.out.println("follow prophecy displacement impress pant");
-        }
+        printClockComparison(startTime,
+                "dismay immense extinguish fort complexity endure vowel comply equator cutter",
+                "jealousy deliver gradient fault pantry registration",
+                "follow prophecy displacement impress pant");
         ArrayList<String> words = ArrayHelper.createWordList("deliberate", "threshold", "photography",
                 "hurricane", "detain");
         NumberSource.addWords(words, "transition", "deterioration", "contrary", "recipe");
@@ -702,14 +696,10 @@
         for (int i = 0; i < 76; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            PrintStream out2 = System.out;
-            out2.println("slim hook abandonment composition literary straightforward validity displace");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("commonplace");
-        } else {
-            System.out.println("warfare exposition propel sensitivity dwell deteriorate bitterness bed allied");
-        }
+        printClockComparison(startTime,
+                "slim hook abandonment composition literary straightforward validity displace",
+                "commonplace",
+                "warfare exposition propel sensitivity dwell deteriorate bitterness bed allied");
         // 0xa5 is 165.
         int first = CollectionUtils.printAndRandomInt(0xa5,
                 System.out, "integrate baffle trigger");
